After a verse is picked from the chapters path, the chapter's page and its tab are supposed to end up in step. The lookup of the chapter's tab throws its result away, so the tab is never explicitly selected. Nothing checks the chapter index against the pages the rebuilt pager holds. If the index is past the last chapter, the pager and the tab strip can disagree. The chosen chapter should always be shown with its tab selected and scrolled into view.

After the verse tap, the listener builds a new ChapterPagerAdapter, attaches it to viewPager and ties tabLayout to it with setupWithViewPager. It then makes three calls with chapterIndex: viewPager.setCurrentItem(chapterIndex), tabLayout.getTabAt(chapterIndex) and tabLayout.setScrollPosition(chapterIndex, 0, true). The getTabAt call has no effect because its return value is dropped. Whatever it was meant to do, probably select the tab, never happens. The tab selection relies entirely on the pager's page-change callbacks reaching it.

Nothing here compares chapterIndex with the number of pages the adapter reports. It comes from a tap position in the chapter grid, so it is normally in range. But nothing ties that grid to the pager's count. An out-of-range value splits the two widgets apart. ViewPager probably clamps setCurrentItem to its last page on its own. TabLayout probably ignores a setScrollPosition whose position is outside its tabs, and getTabAt returns null for it. Take a pager of 5 pages and chapterIndex 7. Today the pager probably lands on page 4, the tab lookup yields null and is discarded, and the strip is not scrolled. With chapterIndex 1 on the same pager, today's code shows page 1 and scrolls the strip, but selects no tab itself.

I want one place that takes an index, clamps it to the adapter's page range and drives all three widgets with that same value. That means the page, the tab selection and the strip scroll. A small private method next to the constructor does this and keeps onItemClick readable. The rest of onItemClick's long chained field access is left as it is. I use chapterAdapter.getCount(), the standard pager-adapter count, rather than the activity's chapterCount field. The count the pager actually holds is the one that matters here, and its type is certain. The adapter still receives the raw chapterIndex and position exactly as today. Changing what the adapter is built with would reach into its own behaviour, which this fix does not need.

Three edge cases need handling. A count of zero gives no valid page, so the method returns -1 and touches nothing, where today the calls are made blindly. A negative index is clamped to 0. The tab lookup can still return null if the strip has not been filled from the adapter, so the select call is guarded. I call getTabAt twice rather than name the tab type, because that would mean importing the tab layout class, whose package is not pinned down here. With the new lines, chapterIndex 7 on 5 pages selects page 4, selects tab 4 and scrolls the strip to 4. chapterIndex 1 selects page 1, explicitly selects tab 1 and scrolls to 1.

The header comment says the listener selects the chapter and scrolls the tabs to it. I extend it to mention the tab selection and the fallback to the nearest chapter. The inline comment about keeping page and tab strip in step moves into the new method's documentation. The debug log line stays as it is. Nothing is written to preferences, matching the existing note about that.

A test should pin down three things. An in-range index leaves viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() equal to it. An index beyond the last page leaves both on the last page. An empty adapter leaves both untouched.

@@ -1,6 +1,7 @@
 /*
  * Ends the chapters-button path. A verse tap hides the grid and rebuilds the pager with the chosen
- * chapter and verse indexes, then selects the chapter and scrolls the tabs to it. Unlike
+ * chapter and verse indexes, then selects the chapter's page and tab and scrolls the tabs to it,
+ * falling back to the nearest existing chapter if the index lies outside the pager. Unlike
  * VerseGridItemListener it writes nothing to the preferences, so the verse index is not stored and
  * the chapter is recorded only if the pager's page-change listener fires.
  */
@@ -26,6 +27,25 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Selects the page and the tab of the given chapter and scrolls the tab strip to it, using one
+     * index clamped to the pages the adapter holds so the pager and the tabs cannot disagree.
+     * Returns the index actually shown, or -1 when the adapter has no pages.
+     */
+    private int showChapter(int index) {
+        int count = chapterListener.toggleListener.activity.chapterAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        chapterListener.toggleListener.activity.viewPager.setCurrentItem(target);
+        if (chapterListener.toggleListener.activity.tabLayout.getTabAt(target) != null) {
+            chapterListener.toggleListener.activity.tabLayout.getTabAt(target).select();
+        }
+        chapterListener.toggleListener.activity.tabLayout.setScrollPosition(target, 0, true);
+        return target;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         chapterListener.toggleListener.activity.verseGrid.setVisibility(View.GONE);
@@ -39,10 +59,8 @@
         chapterListener.toggleListener.activity.tabLayout.setupWithViewPager(chapterListener.toggleListener.activity.viewPager);
         chapterListener.toggleListener.activity.viewPager.setVisibility(View.VISIBLE);
         chapterListener.toggleListener.activity.tabLayout.setVisibility(View.VISIBLE);
-        // Selecting the page and scrolling the tab strip to the same index keeps the two in step.
-        chapterListener.toggleListener.activity.viewPager.setCurrentItem(chapterIndex);
-        chapterListener.toggleListener.activity.tabLayout.getTabAt(chapterIndex);
-        chapterListener.toggleListener.activity.tabLayout.setScrollPosition(chapterIndex,0, true);
+        // Page, tab and tab strip are moved to the same (range-checked) chapter index.
+        showChapter(chapterIndex);
         Log.d("ActividadLibroBiblia", ""+ position+chapterIndex +"2");
     }
 }
